When an upload fails partway through a batch of images, the view is never told: the batch quietly resets and handleImageSuccess is never called. Screens that submit feedback or evaluations after a batch have no way to react. Batch uploads should report a failure to the view.

In uploadMultipleImage and uploadMultipleImages, the next upload starts only from requestSuccess. When a request fails, requestFinish sees that index still equals sent. It then resets index, clears mImageBeans and hides the progress. The UploadImagView hears nothing. The feedback and evaluation screens wait for handleImageSuccess before they submit, so a failed picture leaves them with no result and no signal. The interface already uses empty default methods, so adding a third default callback for failure breaks no implementor. The activities that implement the view compile unchanged and can override it when they want to react.

The obvious place to detect failure looks like the existing index == sent test, but that test is ambiguous. For a batch of one entry, ["a"], sent is 0. On success, index goes to 1, the recursive call reports the result and sets index back to 0, and requestFinish then sees index == sent again. Reporting failure there would fire after a successful batch. I therefore keep a per-request flag instead. It is a one-element final boolean array, because the anonymous listener cannot assign a captured local. requestSuccess sets it first thing, before its own guard. requestFinish calls onImageFailed only when the flag is unset. I leave the existing reset alone, since it is harmless in that case.

I place the notification after the reset and after hideProgress. If the view retries from onImageFailed, it then starts from index 0 with an empty mImageBeans, and the old request's cleanup cannot undo the new batch. Both batch methods need the same change, because one screen uses the id variant and another uses the thumb variant. The interface comment also has to mention the new callback.

Take ["a", "b"] with "a" succeeding and "b" failing. Today nothing reaches the view and index ends at 0. After the change, index still ends at 0, the progress is hidden, and onImageFailed is called exactly once, from the second request. With ["a"] succeeding, the view gets handleImageSuccess with the id as before and no failure call. That single-entry case is what a test should pin down, along with a failure at the first entry.

@@ -178,10 +178,12 @@
                 // sent records which entry this request carries, so requestFinish can tell whether
                 // the success callback moved index on.
                 final int sent = index;
+                final boolean[] succeeded = {false};
                 postImage(false, map, new OnInterfaceRespListener<BaseResponseBean>() {
 
                     @Override
                     public void requestSuccess(BaseResponseBean response) {
+                        succeeded[0] = true;
                         // The next upload starts only from this success callback, so a failed
                         // request stops the chain and requestFinish resets the batch.
                         if (index < images.size()) {
@@ -207,6 +209,10 @@
                         }
                         if (index == 0 && context instanceof QuickActivity) {
                             ((QuickActivity) context).hideProgress();
+                        }
+                        // The batch stopped on this request; tell the view after the reset.
+                        if (!succeeded[0]) {
+                            uploadImagView.onImageFailed();
                         }
                     }
                 });
@@ -246,10 +252,12 @@
                 if (index == 0 && context instanceof QuickActivity)
                     ((QuickActivity) context).showProgress();
                 final int sent = index;
+                final boolean[] succeeded = {false};
                 postImage(false, map, new OnInterfaceRespListener<BaseResponseBean>() {
 
                     @Override
                     public void requestSuccess(BaseResponseBean response) {
+                        succeeded[0] = true;
                         // Only a successful reply advances to the next entry; after a failure
                         // index stays at sent, and requestFinish resets the batch.
                         if (index < images.size()) {
@@ -274,6 +282,9 @@
                         if (index == 0 && context instanceof QuickActivity) {
                             ((QuickActivity) context).hideProgress();
                         }
+                        if (!succeeded[0]) {
+                            uploadImagView.onImageFailed();
+                        }
                     }
                 });
             }
@@ -282,8 +293,9 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so an implementor overrides only the one its upload path
-     * calls: onImageSuccess for single uploads, handleImageSuccess for batches.
+     * All callbacks have empty defaults, so an implementor overrides only the ones its upload path
+     * calls: onImageSuccess for single uploads, handleImageSuccess for batches, and onImageFailed
+     * when a batch stops on a failed request.
      */
     public interface UploadImagView {
         default void onImageSuccess(ImagesBean imageBean) {
@@ -293,5 +305,9 @@
         default void handleImageSuccess(String images) {
 
         }
+
+        default void onImageFailed() {
+
+        }
     }
 }
